The three suspended jobs in ArchiveInstallCoroutine are harder to follow than they need to be. All of them are private overloads of invoke, told apart only by parameter types, and two of them receive the instance's own version and slot again as arguments. The install job also reassigns its result variable and nests one try inside another. Please simplify this so that each job is recognisable by name, uses the state the instance already holds, and has a straightforward control flow. Results, error handling, cleanup order and the contents of version.txt must stay exactly as they are.

The public invoke() selects a job by kind and hands over to one of three private functions that are also called invoke. The overloads differ only in their parameter lists, so at the dispatch I have to read the casts to learn which job runs. Anyone adding a parameter to one overload also has to consider whether overload resolution still picks the right one. Because all three are private, I can rename them without affecting any caller. I choose installArchive, openSignupProfile and applyComments, and leave the public invoke() with its signature as it is.

The second awkwardness is that state is passed twice. The signup and stream branches pass version and slot as arguments, although these are properties of the same instance. In the stream function the parameters shadow the properties under the same names, and in the signup function version arrives as accountId. The install job already reads version and slot directly, so the three jobs do not even agree with each other. Dropping those parameters leaves only the cast target and payload to pass, and these do need passing because the properties are typed Any.

The one thing lost by dropping accountId is a helpful name. In openSignupProfile the comparison becomes store.accountId == version, which looks odd without an explanation. I therefore extend the comment above withResumed to say that version holds the account id for signup. I considered a local accountId alias, but it would bring back the second name for the same value that I want to remove. With version 7 and a stored accountId of 7, both forms launch the profile screen. With a stored accountId of 8, neither does.

The install job is where the control flow is hardest to read. outcome starts as the download result, is overwritten by the unpack result if the download succeeded, and is overwritten again by the result of FinishInstallTask. To know what return outcome yields, I have to trace all three assignments. I make outcome a val whose value is an if expression: the unpack result when downloaded is a success, otherwise downloaded itself. After that a failed outcome returns at once, and the last statement wraps the withContext result in Result.success.

I also considered returning immediately after a failed download, which would remove one more level of nesting. That would shift the whole directory preparation to a new indentation level for little extra clarity. The if expression keeps that part where it stands and still guarantees a single assignment. The failure object is also still the same one: downloaded is returned as it is, not rebuilt from its exception.

The nested try exists only to combine a catch with a finally, and a single try statement can carry both. The order matters here, and it does not change. On an IOException the catch block runs first and deletes installDir, and then the finally block deletes the archive. An exception of another type skips the catch, still deletes the archive and propagates. If deleteRecursively itself throws inside the catch block, the finally block still runs, just as the outer finally does today.

Writing version.txt goes through four locals, versionFile, content, charset and file, each of which is used once. I fold them into one FileOutputStream(...).use call and keep writeString with the same text and the same UTF-8 charset. File.writeText from the standard library would be shorter still. However, writeString is the helper already in use, and I would have to check that the two are equivalent before swapping them, so I leave it in place.

As a concrete case, take version 42 with a successful download. Today outcome becomes a success holding Unit, version.txt contains 42, the archive is deleted, and the returned Result holds whatever FinishInstallTask produces. The new flow gives the same file content and the same final Result. If unzipSafely throws an IOException for that same input, both versions remove installDir, delete the archive, return a failure with that exception and never start FinishInstallTask.

The signup and stream functions are declared as Any? and end with return Unit, which is their only normal return value. Declaring them as ordinary Unit functions makes the explicit return unnecessary. The when expression in invoke() still evaluates to Unit for those two kinds, so its Any? result is the same. The stream check compares version with loadId as before, only now it reads the property directly, which is the very value the parameter was given.

Since this is a pure restructuring, tests should pin down behaviour rather than shape. The most useful ones cover the install job: a failed download is returned unchanged, an IOException during unpacking removes both the folder and the archive, and a success writes the decimal version and returns the finishing task's value. For signup, one test with a matching account id and one with a different id would cover the renamed comparison. For streams, a version that differs from loadId must leave items untouched.

@@ -40,15 +40,14 @@
     }
 
     suspend fun invoke(): Any? = when (kind) {
-        INSTALL_ARCHIVE -> invoke(target as DeleteCacheDialog, payload as String)
-        SIGNUP_FLOW -> invoke(target as EntranceActivity, version, payload as User, slot)
-        else -> invoke(target as StreamLoadController, version, slot, payload as JSONObject)
+        INSTALL_ARCHIVE -> installArchive(target as DeleteCacheDialog, payload as String)
+        SIGNUP_FLOW -> openSignupProfile(target as EntranceActivity, payload as User)
+        else -> applyComments(target as StreamLoadController, payload as JSONObject)
     }
 
-    private suspend fun invoke(composite: DeleteCacheDialog, id: String): Result<Any?> {
+    private suspend fun installArchive(composite: DeleteCacheDialog, id: String): Result<Any?> {
         val downloaded: Result<File> = DeleteCacheDialog.requestAndAwait(composite, id)
-        var outcome: Result<Any?> = downloaded
-        if (downloaded.isSuccess) {
+        val outcome: Result<Any?> = if (downloaded.isSuccess) {
             val archive = downloaded.getOrThrow()
             // Each slot gets its own subfolder; for example, slot 3 installs to <target>/3, and
             // anything already there is wiped first.
@@ -57,48 +56,42 @@
                 DeleteCacheDialog.deleteRecursively(installDir)
             }
             installDir.mkdirs()
-            outcome = try {
-                try {
-                    // On IOException the half-built folder is removed and the error is returned,
-                    // while the finally block deletes the downloaded archive in every case.
-                    DeleteCacheDialog.unzipSafely(archive, installDir)
-                    val versionFile = File(installDir, "version.txt")
-                    // The version is stored as decimal text, so version 42 gives a version.txt
-                    // containing 42.
-                    val content = version.toString()
-                    val charset = Charsets.UTF_8
-                    val file = FileOutputStream(versionFile)
-                    file.use {
-                        writeString(it, content, charset)
-                    }
-                    Result.success(Unit)
-                } catch (e: IOException) {
-                    DeleteCacheDialog.deleteRecursively(installDir)
-                    Result.failure(e)
+            try {
+                // On IOException the half-built folder is removed and the error is returned,
+                // while the finally block deletes the downloaded archive in every case.
+                DeleteCacheDialog.unzipSafely(archive, installDir)
+                // The version is stored as decimal text, so version 42 gives a version.txt
+                // containing 42.
+                FileOutputStream(File(installDir, "version.txt")).use {
+                    writeString(it, version.toString(), Charsets.UTF_8)
                 }
+                Result.success(Unit)
+            } catch (e: IOException) {
+                DeleteCacheDialog.deleteRecursively(installDir)
+                Result.failure(e)
             } finally {
                 archive.delete()
             }
+        } else {
+            downloaded
         }
         // FinishInstallTask runs on the dialog's dispatcher only after a successful install, and a
         // failed download or unpack is returned unchanged.
-        if (outcome.isSuccess) {
-            outcome = Result.success(
-                withContext(composite.dispatcher as CoroutineDispatcher, FinishInstallTask(slot, composite, null))
-            )
+        if (outcome.isFailure) {
+            return outcome
         }
-        return outcome
+        return Result.success(
+            withContext(composite.dispatcher as CoroutineDispatcher, FinishInstallTask(slot, composite, null))
+        )
     }
 
-    private suspend fun invoke(
-        self: EntranceActivity, accountId: Long, user: User, slot: Int
-    ): Any? {
+    private suspend fun openSignupProfile(self: EntranceActivity, user: User) {
         try {
             // Suspends until the activity is resumed, then launches only if the stored token still
-            // has the same account id.
+            // has the same account id, which version holds for signup.
             self.lifecycle.withResumed {
                 val store = AuthTokenStore.load(self)
-                if (store != null && store.accountId == accountId) {
+                if (store != null && store.accountId == version) {
                     self.launcher.launch(SignupProfileActivity.create(self, user, slot))
                 }
             }
@@ -106,10 +99,9 @@
             // Cleared in finally, so cancellation or a thrown error still resets the flag.
             self.isLaunchingSignup = false
         }
-        return Unit
     }
 
-    private suspend fun invoke(streamLoadController: StreamLoadController, version: Long, slot: Int, result: JSONObject): Any? {
+    private suspend fun applyComments(streamLoadController: StreamLoadController, result: JSONObject) {
         // The fetch runs on the IO dispatcher and must return a Pair of a list of comment lists
         // and a SparseIntArray.
         val pair = withContext(Dispatchers.IO, FetchItemsTask(slot, result, null)) as Pair<*, *>
@@ -129,8 +121,6 @@
                 FlagsCallback(flags, 6)
             )
         }
-
-        return Unit
     }
 
 }
